The plan-list checks in the VIP purchase tests only confirm that the row just tapped has its radio button checked. They never confirm that the row checked before it is cleared. A plan list that ticks every row the user taps would still pass, even though only one plan can be bought. The deduction is also only checked in one direction, so a stale value after switching back to the monthly plan would go unnoticed. The tests should pin down that exactly one plan is checked at every step, including after a coupon is picked, and that switching back restores that plan's deduction.

The plans test opens the VIP screen for a user holding both seeded coupons. It reads the first two rows and asserts that the radio button in row 0 is checked. After tapping row 1 it waits for the ¥20 deduction and asserts that row 1's radio button is checked. The coupon test taps row 2, waits for ¥20, goes through the picker and waits for ¥10. It never looks at the radio buttons at all.

The weakness is that every check is one-sided. "Row 1 is checked" tells me nothing about row 0. Take an adapter that forgets to clear the previous selection when a new row is tapped. After the tap, rows 0 and 1 both read checked, and the current assertion still passes. The same goes for a screen that drops the selection entirely on return from the coupon picker. The coupon test only waits for the deduction text, so it would never notice that no plan is selected any more, or that a different one is.

I also see a gap in the deduction checks. The test goes from ¥10 on the monthly plan to ¥20 on the second plan, and stops there. A screen that only ever upgrades the best coupon, and never recomputes it when the user moves to a cheaper plan, would pass. Tapping row 0 again should give back "礼金抵扣 ¥10", because only the ¥10 coupon meets the ¥30 threshold.

Adding more one-row assertions in each test would work, but each one would repeat the long cast to a radio button. It would also need a separate assertFalse for every other row. Instead I want one helper that walks the plan list and returns the position of the single checked row. It fails as soon as a second checked row turns up. A checkedPlan helper next to row and deduction does that. It reads the item count from the recycler's adapter and looks up each row through the existing row(RecyclerView, int) helper. That helper probably returns null for a position that is not laid out yet; openVip's own wait on row(vip, 2) != null suggests so.

A row that is not laid out is an edge case. If the helper silently skipped null rows, a checked row that had not been bound yet could hide a double selection. So the helper asserts that every row is present, with a message naming the position. Every caller reaches the helper only after openVip, which already waits for the third row, so this should not make any current test flaky. When two rows are checked, the failure message names both positions, so it is clear which selection went stale.

Because each tap is followed by an await on the deduction text, the helper runs after the screen has settled. Take the plans test after tapping row 1 under the current lines. With a buggy adapter, rows 0 and 1 are both checked, and the assertion on row 1 passes. Under the new lines, checkedPlan finds row 0 first, then row 1, and fails with "plans 0 and 1 are both checked". With a correct adapter it returns 1, and assertEquals(1, checkedPlan(vip)) passes.

The exclusivity check is stricter than the check it replaces, not looser. assertEquals(0, checkedPlan(vip)) still requires row 0 to be checked, exactly as the old assertTrue did. It now also requires rows 1 and 2 to be clear. The same holds for row 1 after the tap. No existing expectation about prices, savings or deduction text changes.

In the plans test, after the check on row 1, I tap row 0 again. I wait for "礼金抵扣 ¥10" and assert that checkedPlan returns 0. That covers both the clearing in the other direction and the recomputed deduction. Under the current lines nothing exercises this path. Under the new lines, a screen that left row 1 checked, or kept showing ¥20, would fail here.

In the coupon test, I add assertEquals(2, checkedPlan(vip)) right after the ¥20 deduction appears for the third plan. This confirms that the tap selected that row and cleared row 0. After the picker closes and the deduction reads ¥10, I assert that checkedPlan is still 2. The chosen coupon replaces the deduction, but it must not change which plan is being bought. A deduction of ¥10 next to a silently reset monthly plan would look correct in the text and still be the wrong order.

The rest of the file keeps its behaviour. The radio button cast moves from a fully qualified name to an import of android.widget.RadioButton. That import is needed because the helper uses the short name, and the two fully qualified uses are replaced anyway. Nothing in the payment tests is touched. I have updated the comments around the plan selection so they describe the exclusive selection now being checked.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * The position of the one checked plan, or -1 if none is checked. The plans are alternatives,
+     * so this fails as soon as a second checked row turns up, and also if any row is not laid out,
+     * since an unbound row could hide a stale check.
+     */
+    private static int checkedPlan(Activity vip) {
+        RecyclerView plans = vip.findViewById(R.id.recycler_view_exchange);
+        int checked = -1;
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            View plan = row(plans, position);
+            assertTrue("plan " + position + " is not laid out", plan != null);
+            if (((RadioButton) plan.findViewById(R.id.rb_check)).isChecked()) {
+                assertTrue("plans " + checked + " and " + position + " are both checked", checked < 0);
+                checked = position;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Asks the server directly, so a wrong local VIP flag cannot hide an order that was never
      * paid.
      */
@@ -93,7 +113,8 @@
         // The monthly plan shows no saving, while the second plan shows a saving of ¥22.
         assertEquals(View.GONE, row(vip, 0).findViewById(R.id.tv_vip_save).getVisibility());
         assertEquals("立省 ¥22", ((TextView) row(vip, 1).findViewById(R.id.tv_vip_save)).getText().toString());
-        assertTrue(((android.widget.RadioButton) row(vip, 0).findViewById(R.id.rb_check)).isChecked());
+        // The monthly plan starts out as the only checked plan.
+        assertEquals(0, checkedPlan(vip));
         // Only the ¥10 coupon meets the ¥30 plan's threshold.
         assertEquals("礼金抵扣 ¥10", deduction(vip));
 
@@ -101,7 +122,14 @@
         // that plan meets.
         row(vip, 1).performClick();
         await(() -> "礼金抵扣 ¥20".equals(deduction(vip)));
-        assertTrue(((android.widget.RadioButton) row(vip, 1).findViewById(R.id.rb_check)).isChecked());
+        // The tap moves the check, so the monthly plan is cleared.
+        assertEquals(1, checkedPlan(vip));
+
+        // Going back to the monthly plan recomputes the deduction down to the ¥10 coupon and moves
+        // the check back.
+        row(vip, 0).performClick();
+        await(() -> "礼金抵扣 ¥10".equals(deduction(vip)));
+        assertEquals(0, checkedPlan(vip));
     }
 
     @Test
@@ -111,6 +139,7 @@
         // The third plan also gets ¥20 as its best deduction.
         row(vip, 2).performClick();
         await(() -> "礼金抵扣 ¥20".equals(deduction(vip)));
+        assertEquals(2, checkedPlan(vip));
 
         // Tapping the deduction opens the coupon picker, which lists the "新用户红包" coupon first as
         // usable.
@@ -127,6 +156,8 @@
         first.performClick();
         assertTrue(select.isFinishing());
         await(() -> "礼金抵扣 ¥10".equals(deduction(vip)));
+        // The chosen coupon changes only the deduction; the third plan stays the one being bought.
+        assertEquals(2, checkedPlan(vip));
     }
 
     @Test
